Several parts of RetrofitManager are still written in an older, Java-like style: a nullable backing field with `!!`, a response body fetched and null-tested twice, flag and string accumulators, and a repeated type-check chain. The reader has to work out what Kotlin can state directly, and the compiler cannot confirm the null handling.

Please tidy these places so that the intent is plain. Callers must see the same results, log texts and alerts as today. One difference is welcome: the shared `gson` should be built only once, even when several threads read it first at the same moment.

The common thread in these places is that the code spells out by hand something Kotlin already expresses. None of them gives a wrong answer in ordinary use, so this is a readability change, and my main constraint is that callers get exactly what they get now. I limit myself to spots where the old form either needs a `!!` or makes the reader track a mutable variable or a repeated condition.

The clearest case is the companion `gson`. Today there is a private nullable `_gson`, and the getter tests it for null, fills it, and then returns `_gson!!`. The assertion is needed only because the compiler cannot smart-cast a mutable property. The check is also unsynchronised, so two threads that both read `gson` for the first time can both find `_gson` null and each build an instance. Both instances would have the same naming policy, so the harm is small, but the stated promise that the same instance is always returned does not strictly hold.

`by lazy` says the same thing in one declaration. The property keeps its name and its `Gson` type, so a reader such as the type adapter that calls `RetrofitManager.gson.fromJson` compiles unchanged. The default lazy mode is synchronised, so the initialiser runs once and every reader shares its result. I considered building the object eagerly, which is simpler still, but that would move construction to companion initialisation, whereas today nothing is built until the first read. I keep that timing.

In `onResponse` the body is handled in a roundabout way. The code tests `response.body() != null`, calls `response.body()!!` to get a usable value, and at the end tests `response.body() == null` for the failure path. A reader has to confirm that the two tests are complementary and that the assertion can never fire. With a single local `val responseBody = response.body()`, the null test smart-casts it, the assertion goes away, and the failure path becomes the `else` of that same test.

The alternative there is an early return for a null body, which would flatten one level of nesting. I decide against it because the whole success branch would have to be re-indented, and the real change would be hard to find among lines that only moved. The `else` form gives the same clarity at a fraction of the size.

Using an `else` has one consequence for the comments. The comment on the null-body path says that it is a separate check and not an `else`, which would become false, so I reword it and keep the useful part about unsuccessful HTTP responses. The comment next to the `return` after the retry says that the null-body check is skipped. Once that path is an `else`, there is no later check to skip, so that comment should only mention the remaining errors.

Two inputs show that the response flow is unchanged. For a successful response with a non-null body, the present code enters the first block and then finds the second condition false; the new code enters the first block and never considers the `else`. For a response whose `body()` is null, the present code skips the first block and calls `handleError` with the "failure calling" message; the new code goes to the `else` and makes the same call, with `showDataAlert = blockUi` as before.

`errorFound` carries two mutable variables, `foundError` and `errorText`, for what is really one question and one string. I return false straight away for an empty list, and otherwise build the text with `joinToString`, call `handleError` and return true. The detail to watch is the trailing newline. For `["A", "B"]` the current loop produces "A\nB\n", whereas `joinToString("\n")` would produce "A\nB" and so alter the logged text. I therefore use an empty separator and let the transform append the newline to each entry, which gives "A\nB\n" again. An empty list still returns false without reaching `handleError`.

At the end of `handleError` there is an `if`/`else if` chain that tests the type of `t` twice and repeats a seven-line log call in each branch. A `when (t)` with two `is` branches puts the two exception types side by side. I keep the full message in each branch instead of deriving the name from the class, because `simpleName` could change under code shrinking and the log text should not depend on that. Keeping the call inside each branch also means `t` stays smart-cast to the non-null exception type when it is passed on.

For example, with a `logMessage` of "failure calling X" and a `SocketTimeoutException`, both forms log "failure calling X Got SocketTimeoutException" with the throwable and `true` as the last argument. With a null `t`, or any other exception type, neither branch matches and no second entry is written. The `when` is used as a statement, so it needs no `else` branch, and the two types are tested in the same order as before.

`getNonNullArrayList` is an elvis expression written out as an `if`. Returning `arrayList ?: ArrayList()` hands back the very same list when the argument is non-null, and a new empty list otherwise. The identity matters, because a caller that modifies the result is modifying its own list today. Managers such as the pharmacy ones pass lists from their responses through this function, so its signature stays exactly as it is.

A test should pin down the parts that could slip unnoticed. `errorFound` should pass on a text that ends in a newline and should return false for an empty list. `getNonNullArrayList` should return the same reference for a non-null argument, and repeated reads of `gson` should return one instance. For `onResponse`, a null body should lead to the failure path and never to `processResponse`. The one type-level point to check when compiling is that `responseBody`, now declared from a nullable call, smart-casts cleanly where it is passed on as the generic type; I expect it to, since it is a local `val`.

@@ -99,23 +99,16 @@
         var LOG_TAG = "RetrofitManager"
 
         /**
-         * Backing field for gson. It stays null until the getter first runs, and from then on the
-         * same instance is returned.
+         * Built the first time it is read, and from then on the same instance is returned.
          */
-        private var _gson: Gson? = null
-
-        val gson: Gson
-            get() {
-                if (_gson == null) {
-                    val gsonBuilder = GsonBuilder()
-                    // UPPER_CAMEL_CASE maps a Kotlin property such as tokenExpiration to the JSON
-                    // key "TokenExpiration". This Gson has only the naming policy and none of the
-                    // type adapters that getRetrofit registers.
-                    gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                    _gson = gsonBuilder.create()
-                }
-                return _gson!!
-            }
+        val gson: Gson by lazy {
+            // UPPER_CAMEL_CASE maps a Kotlin property such as tokenExpiration to the JSON
+            // key "TokenExpiration". This Gson has only the naming policy and none of the
+            // type adapters that getRetrofit registers.
+            GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                .create()
+        }
     }
 
     /**
@@ -147,9 +140,8 @@
                     if (blockUi) {
                         ProgressDialogUtility.hideProgressDialog()
                     }
-                    if (response.body() != null) {
-
-                        val responseBody = response.body()!!
+                    val responseBody = response.body()
+                    if (responseBody != null) {
                         // If both flags are false, or the body is not an HcbbWebApiResponse, the
                         // body goes straight to checkForViewLimit without any error inspection.
                         if (checkForErrors || retryOnAuthenticationFailure) {
@@ -185,8 +177,8 @@
                                                 // instead.
                                                 callWebApi(newCall, checkForErrors, async, false, processResponse)
                                                 // forEach is inline, so this bare return leaves
-                                                // onResponse itself. Later errors and the null-body
-                                                // check are skipped, and the body is processed only
+                                                // onResponse itself. Later errors are skipped, and
+                                                // the body is processed only
                                                 // by the retried call.
                                                 return
                                             }
@@ -212,11 +204,9 @@
                         } else {
                             checkForViewLimit(responseBody, processResponse)
                         }
-                    }
-                    // This is a separate check, not an else. Retrofit leaves body() null for
-                    // unsuccessful HTTP responses, so those responses land here along with empty
-                    // successful bodies.
-                    if (response.body() == null) {
+                    } else {
+                        // Retrofit leaves body() null for unsuccessful HTTP responses, so those
+                        // responses land here along with empty successful bodies.
                         // The log message names the request URL, or "unknown api call" when no
                         // request is available, together with the access code in use.
                         handleError("failure calling " + (call.request()?.url
@@ -360,16 +350,12 @@
      */
     fun errorFound(errors: ArrayList<String>, showDataAlert: Boolean = true): Boolean
     {
-        var foundError = false
-        if (errors.isNotEmpty()) {
-            var errorText = ""
-            errors.forEach {
-                errorText += it + "\n"
-            }
-            foundError = true
-            handleError(errorText, showDataAlert = showDataAlert)
-        }
-        return foundError
+        if (errors.isEmpty()) {
+            return false
+        }
+        val errorText = errors.joinToString(separator = "") { "$it\n" }
+        handleError(errorText, showDataAlert = showDataAlert)
+        return true
     }
 
     /**
@@ -383,22 +369,11 @@
             MainActivity.instance?.showDataErrorAlert()
         }
         // Check for specific exceptions and log accordingly
-        if (t is ConnectionShutdownException) {
-            HcbbLog.log(
-                Log.INFO,
-                LOG_TAG,
-                logMessage + " Got ConnectionShutdownException",
-                t,
-                true
-            )
-        } else if (t is SocketTimeoutException) {
-            HcbbLog.log(
-                Log.INFO,
-                LOG_TAG,
-                logMessage + " Got SocketTimeoutException",
-                t,
-                true
-            )
+        when (t) {
+            is ConnectionShutdownException ->
+                HcbbLog.log(Log.INFO, LOG_TAG, "$logMessage Got ConnectionShutdownException", t, true)
+            is SocketTimeoutException ->
+                HcbbLog.log(Log.INFO, LOG_TAG, "$logMessage Got SocketTimeoutException", t, true)
         }
     }
 
@@ -585,9 +560,6 @@
      */
     fun <T> getNonNullArrayList(arrayList: ArrayList<T>?): ArrayList<T>
     {
-        if (arrayList != null) {
-            return arrayList
-        }
-        return ArrayList<T>()
+        return arrayList ?: ArrayList()
     }
 }
